When the gearbox list (EXTRA_FLAG_AT) or the engine list (EXTRA_FLAG_OIL_CC) is shown, the calling activity gets back only the display text. It must search the map in reverse to learn which key was picked, and that search is ambiguous if two keys share a text. Preselection has the same limit. Let a caller optionally name the key to preselect through a SELECTED_MAP_KEY string extra, and return the picked key as AT_MAP_KEY or OIL_CC_MAP_KEY beside the existing text. Callers that ignore these extras must see the same selection, text and result codes as now.

The two lists I care about are the ones whose entries go through a map before they are shown. For EXTRA_FLAG_AT the code takes each string from AT_MT and displays CarEntity.GEAR_MAP.get of it; for EXTRA_FLAG_OIL_CC it does the same with OIL_CC and CarEntity.ENGINE_MAP. The key is read, used once for the lookup and then dropped. Only the mapped text goes into the TextInfo.

That loss shows up again when the screen closes. saveData puts formatDate() under AT_KEY with result code 19, and under OIL_CC_KEY with result code 20. Despite the names of those extras, what they carry is the shown text. The existing comment in the gearbox branch says as much: saveData returns the mapped text, not the key. A caller that wants to store or send the key has to walk the map backwards.

I know that CarDetailForManageActivity fills AT_MT and OIL_CC from the key sets of those same maps, so at the moment it opens the wheel it already works in terms of keys. Handing it the key back closes the loop. The reverse lookup is not merely tedious: a map guarantees unique keys but not unique values, so the text alone cannot always identify the entry. Whether the current maps contain repeated values still has to be checked, but the interface should not depend on it.

Preselection has the mirror problem. Both branches compare cacheChoiceData with the mapped text, and each match sets mCurYear to i-1. If two entries carry the same text, both are built as selected and the later one decides the wheel position. A caller that knows the exact key has no way to say so.

The cure is to keep the key on the entry. TextInfo gets an extra field for it and a second constructor that takes the key as well, delegating to the present three-argument one so that index, text and selection are set by the same code as before. The other lists keep using the short constructor, and their key field simply stays null. Those lists gain no result extra either, since nothing is mapped for them and the request is confined to the two mapped lists.

I considered letting the caller's reverse lookup move into saveData, searching GEAR_MAP for the chosen text just before returning. That would need no new field, but it keeps the ambiguity and merely hides it. The entry the user stopped on is known by position, and a key stored on that entry is exact whatever the texts are. So the lookup by position is the right source.

I also considered changing what AT_KEY and OIL_CC_KEY contain. That would break any activity that puts the returned string straight into a text view, so both extras stay exactly as they are and the keys travel under AT_MAP_KEY and OIL_CC_MAP_KEY. An activity that never reads the new names notices nothing except a slightly larger Intent.

For the incoming side there is the option of one more public static field next to cacheChoiceData. I prefer an extra on the Intent. A static value survives from one opening to the next, so a key left over from the gearbox list could influence the engine list if the two happened to share key strings. An extra belongs to a single launch and is absent unless that launch sets it. I declare the three names as public constants so that callers do not have to retype the strings.

The two mapped branches are the same loop with a different list and a different map. Both now need the same key handling, so I put the loop into one helper, addMappedChoices, which receives the list and the map, and let each branch call it. The remaining branches have no map and no key, and folding them in as well would be a cleanup nobody asked for. The helper needs the Map type in its signature, hence one new import.

Precedence needs a clear rule. If SELECTED_MAP_KEY is present, not empty and contained in the list, it alone decides the selection and cacheChoiceData is ignored. Otherwise the text comparison runs as it does today, including the behaviour that a later match wins. I check containment before the loop because an unknown key should fall back to the text rather than suppress it. Without that check a stale key would turn a perfectly good text match into no match at all.

Take an illustrative gearbox list with keys "1", "2" and "3" whose texts are "A", "B" and "B", and cacheChoiceData set to "B". Under the present lines i=2 sets mCurYear to 1, then i=3 sets it to 2, the wheel selects position 2, and after the increment mCurYear is 3. Closing returns AT_KEY "B" and nothing more, so the caller cannot tell "2" from "3". Under the new lines, with no key supplied, the positions come out the same, AT_KEY is still "B", and AT_MAP_KEY is "3".

With SELECTED_MAP_KEY set to "2" on the same list, only i=2 matches, so mCurYear becomes 1, the wheel is asked for position 1, and mCurYear ends as 2. Closing straight away gives AT_KEY "B" and AT_MAP_KEY "2". If the extra were "9" instead, it is not in the list, the text comparison takes over, and the outcome equals the run without a key. When neither the key nor the text matches anything, mCurYear keeps its starting value of 1, so the wheel still goes to position 1 as it does now; I leave that default alone because the new extras give no reason to alter it.

The returned key has to agree with the returned text in every case, and it does, because formatMapKey reads the entry at mCurYear-1, the 1-based form that the comment beside mCurYear++ describes for formatDate. Both values therefore come from one TextInfo. Two comments also need attention: the one on prepareData describes every branch as matching cacheChoiceData, which is no longer the whole story for the mapped lists, and the one on saveData speaks of a single extra per flag.

A test should pin down the compatible path first: without the new extra, selection, AT_KEY, OIL_CC_KEY and the codes 19 and 20 are unchanged. Then it should use a map with two equal texts and check that a supplied key selects its own entry and comes back unchanged, that an unknown key falls back to the text, and that scrolling to another entry returns that entry's key. The same cases apply to the engine list with OIL_CC_MAP_KEY, since both go through one helper but are returned by separate branches.

@@ -31,6 +31,7 @@
 import com.valsatro.monkeyking.view.widgt.WheelView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class MultiChoiceActivity extends BaseFragmentActivity
 {
@@ -41,6 +42,17 @@
 	 * the raw list value, so for AT_MT and OIL_CC it has to match the mapped text.
 	 */
 	public static String cacheChoiceData;
+	/**
+	 * Optional string extra for EXTRA_FLAG_AT and EXTRA_FLAG_OIL_CC: the AT_MT or OIL_CC key to
+	 * preselect. It takes precedence over cacheChoiceData when the list contains it.
+	 */
+	public static final String SELECTED_MAP_KEY = "SELECTED_MAP_KEY";
+	/**
+	 * Result extras holding the key of the picked entry. They come in addition to AT_KEY and
+	 * OIL_CC_KEY, which hold the displayed text.
+	 */
+	public static final String AT_MAP_KEY = "AT_MAP_KEY";
+	public static final String OIL_CC_MAP_KEY = "OIL_CC_MAP_KEY";
 	/**
 	 * Keys looked up in CarEntity.GEAR_MAP to get the displayed text. OIL_CC is looked up in
 	 * CarEntity.ENGINE_MAP the same way; ROAD_HAUL and SITE_COUNT entries are shown as they are.
@@ -134,6 +146,8 @@
 	 * overwrites an earlier one. Example: for EXTRA_FLAG_PRICE with cacheChoiceData "500", i=3
 	 * matches, mCurYear becomes 2, the wheel selects position 2 and mCurYear ends as 3. With no
 	 * match mCurYear stays 1, so the wheel selects position 1 and mCurYear ends as 2.
+	 * EXTRA_FLAG_AT and EXTRA_FLAG_OIL_CC go through addMappedChoices, where a SELECTED_MAP_KEY
+	 * extra can take the place of cacheChoiceData.
 	 */
 	private void prepareData() {
 		mCurYear = 1;
@@ -182,36 +196,11 @@
 				WheelTextAdapter wt = (WheelTextAdapter)mYearWheel.getAdapter();
 				wt.setData(mYears);
 			} else if(fromFlag.equals("EXTRA_FLAG_AT")) {
-				int count = AT_MT.size();
-				for(int i=1; i<=count; i++) {
-					// Each stored key is shown as its GEAR_MAP value, so saveData returns the
-					// mapped text, not the key.
-					String tmp = CarEntity.GEAR_MAP.get(AT_MT.get(i-1));
-					boolean b = false;
-					if(!TextUtils.isEmpty(cacheChoiceData) && cacheChoiceData.equals(tmp)) {
-						b = true;
-						mCurYear = i-1;
-					}
-					
-					mYears.add(new TextInfo(i, tmp, b));
-				}
-				WheelTextAdapter wt = (WheelTextAdapter)mYearWheel.getAdapter();
-				wt.setData(mYears);
+				// Each stored key is shown as its GEAR_MAP value; saveData returns both.
+				addMappedChoices(AT_MT, CarEntity.GEAR_MAP);
 			} else if(fromFlag.equals("EXTRA_FLAG_OIL_CC")) {
-				int count = OIL_CC.size();
-				for(int i=1; i<=count; i++) {
-					// Same mapping, through ENGINE_MAP.
-					String tmp = CarEntity.ENGINE_MAP.get(OIL_CC.get(i-1));
-					boolean b = false;
-					if(!TextUtils.isEmpty(cacheChoiceData) && cacheChoiceData.equals(tmp)) {
-						b = true;
-						mCurYear = i-1;
-					}
-					
-					mYears.add(new TextInfo(i, tmp, b));
-				}
-				WheelTextAdapter wt = (WheelTextAdapter)mYearWheel.getAdapter();
-				wt.setData(mYears);
+				// Same mapping, through ENGINE_MAP.
+				addMappedChoices(OIL_CC, CarEntity.ENGINE_MAP);
 			} else if(fromFlag.equals("EXTRA_FLAG_REGIST_TIME")) {
 				int count = REGIST_TIME.length;
 				for(int i=1; i<=count; i++) {
@@ -264,9 +253,47 @@
 	}
 	
 	/**
+	 * Adds one entry per key, in list order, showing the text that the map holds for it. The key
+	 * stays on the entry so that saveData can return it. A SELECTED_MAP_KEY extra found in the
+	 * list decides the selection alone; otherwise cacheChoiceData is compared with the shown text.
+	 */
+	private void addMappedChoices(ArrayList<String> keys, Map<String, String> map) {
+		String selectedKey = getIntent().getStringExtra(SELECTED_MAP_KEY);
+		boolean matchByKey = !TextUtils.isEmpty(selectedKey) && keys.contains(selectedKey);
+		int count = keys.size();
+		for(int i=1; i<=count; i++) {
+			String key = keys.get(i-1);
+			String tmp = map.get(key);
+			boolean b = false;
+			if(matchByKey) {
+				b = selectedKey.equals(key);
+			} else if(!TextUtils.isEmpty(cacheChoiceData)) {
+				b = cacheChoiceData.equals(tmp);
+			}
+			if(b) {
+				mCurYear = i-1;
+			}
+			
+			mYears.add(new TextInfo(i, key, tmp, b));
+		}
+		WheelTextAdapter wt = (WheelTextAdapter)mYearWheel.getAdapter();
+		wt.setData(mYears);
+	}
+	
+	/**
+	 * Returns the map key of the chosen entry, read from the same position as formatDate. It is
+	 * null for lists that are not filled by addMappedChoices.
+	 */
+	private String formatMapKey() {
+		return mYears.get(mCurYear-1).mMapKey;
+	}
+	
+	/**
 	 * Each flag maps to its own extra key and result code; for example, EXTRA_FLAG_PRICE gives
 	 * PRICE_KEY with code 9, and the caller tells the lists apart by the code. finish runs in
 	 * every case, so a null or unknown flag closes the screen without setting a result here.
+	 * EXTRA_FLAG_AT and EXTRA_FLAG_OIL_CC also return the key behind the text, as AT_MAP_KEY and
+	 * OIL_CC_MAP_KEY.
 	 */
 	private void saveData() {
 		Intent it = new Intent();
@@ -288,9 +315,11 @@
                 setResult(16, it);
             } else if(fromFlag.equals("EXTRA_FLAG_AT")) {
 				it.putExtra("AT_KEY", formatDate());
+				it.putExtra(AT_MAP_KEY, formatMapKey());
 				setResult(19, it);
 			} else if(fromFlag.equals("EXTRA_FLAG_OIL_CC")) {
 				it.putExtra("OIL_CC_KEY", formatDate());
+				it.putExtra(OIL_CC_MAP_KEY, formatMapKey());
 				setResult(20, it);
 			} else if(fromFlag.equals("EXTRA_FLAG_REGIST_TIME")) {
 				it.putExtra("REGIST_TIME_KEY", formatDate());
@@ -326,6 +355,15 @@
 		public String mText;
 		public boolean mIsSelected = false;
 		public int mColor = Color.BLACK;
+		// Key that mText was looked up with; null when the list is not mapped
+		public String mMapKey = null;
+		
+		public TextInfo(int index, String mapKey, String text, boolean isSelected)
+		{
+			this(index, text, isSelected);
+			mMapKey = mapKey;
+		}
+		
 		public TextInfo(int index, String text, boolean isSelected)
 		{
 			mIndex = index;
